The two constructors of the date-picker popup repeat the same window setup line for line: content view, full-screen size, focus, dimmed background and the touch handler that closes the popup on a release above the content. Keep one copy so both constructors always behave alike.

Both constructors inflate the same layout and then fill it in their own way, one with `init(bean)` and the other with `initAge(bean, isGeneralDate)`. After that, each one repeats the same steps. It sets the content view, sets width and height to `MATCH_PARENT`, makes the popup focusable and gives it a `0xd0000000` background. It then installs an anonymous `View.OnTouchListener`. On `ACTION_UP` that listener compares the touch's y with the top of `wheel_pop_content_layout`, dismisses the popup when the touch is above it, and always returns true. Only the first copy carries the comment explaining this. If anyone later changes the dismiss rule or the background, the two copies can quietly drift apart.

I want the shared part to live in one private method that both constructors call right after their own init step. That keeps the order the same: the wheels are configured before the view becomes the content view, exactly as now. I could instead chain one constructor to the other with `this(...)`, but that does not work well here. The constructors differ in which init method runs, and that call has to come after `super(context)` and the inflation. A flag argument to choose the init method would be clumsier than a small helper. The helper is private, so the public constructor signatures and the `OnWheelPopwindowListener` contract stay as they are.

The easiest way to build the helper is to close the first constructor after `init(bean)` plus the new call, and let its existing setup lines become the helper's body. The explanatory comment about touches then sits in the shared method, where it is still accurate. In the second constructor the whole repeated block goes, and only `initAge(bean, isGeneralDate)` followed by the call remains.

Behaviour must not change. With the content top at 800 px, a release at y = 300 still dismisses the popup and a release at y = 900 still does not, for popups built by either constructor. Every touch is still consumed. A test could build the popup both ways, send an `ACTION_UP` above and below the content top, and check `isShowing()` after each.

@@ -61,7 +61,10 @@
         mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.girl_many_popwindow_view, null);
         init(bean);
-
+        setupWindow();
+    }
+
+    private void setupWindow() {
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -96,27 +99,7 @@
         mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.girl_many_popwindow_view, null);
         initAge(bean, isGeneralDate);
-
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0xd0000000));
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.wheel_pop_content_layout).getTop();
-                int z = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (z < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
+        setupWindow();
     }
 
     /**
